When a city's offline map finishes downloading, its data is imported silently, so the user has to keep checking to learn that the map is ready. Show a short on-screen message naming the city when its download completes, once per completed download.

In onGetOfflineMapState, the TYPE_DOWNLOAD_UPDATE branch looks up the update element for the city id in state and, when its ratio equals 100, calls importOfflineData. That is the branch's only reaction to completion. Lower ratios fall through with no action, and nothing in the branch addresses the user. Downloads of map data can take a while, so the moment a city becomes usable is worth announcing, and this callback already recognises it.

I put the message here rather than in the pages. Both CityListFragment and LocalCityListFragment obtain the shared map object through getmOffline, but the callback arrives in this activity, so one message here serves whichever tab is open. A Toast suits it because it needs no answer and leaves the current page alone. The text is a Chinese literal built with String.format around update.cityName. A string resource would be tidier, but it would reach beyond this class for one message.

The case to be careful with is repetition. Nothing in the branch guarantees that a ratio of 100 is reported only once, and a bare Toast would queue up again on each report. I therefore remember finished city ids in a set and announce only when the id is newly added. A ratio other than 100 takes the id out again, so a city that is downloaded afresh in the same activity gets a new message. The set belongs to the activity instance, so a recreated activity starts empty. The import still runs on every report of 100, as it does today. The callback probably arrives on the main thread, which a Toast needs; that should be checked on a device.

Take state 131 with city name 北京市 and successive ratios 60, 100, 100. At present the first report does nothing, the other two each import, and the user sees nothing. Afterwards the imports are the same, and the second report also shows 北京市离线地图下载完成, while the third shows nothing. If ratios 10 and 100 then follow for the same city, the message appears once more. A test should pin down both sequences, plus two different cities each getting their own message, and a null update element still producing neither an import nor a message.

@@ -9,6 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 import com.baidu.mapapi.map.offline.MKOfflineMap;
@@ -25,6 +29,10 @@
 	 */
 	protected static MKOfflineMap mOffline = null;
 	private int mCurTabIndex;
+	/**
+	 * Ids of the cities whose finished download has already been announced to the user.
+	 */
+	private final Set<Integer> mFinishedCities = new HashSet<Integer>();
 	
 	public static MKOfflineMap getmOffline() {
 		return mOffline;
@@ -120,9 +128,16 @@
                 // 处理下载进度更新提示
                 if (update != null) {
                     // state holds the city id; once a city reaches 100 percent its data is
-                    // imported.
+                    // imported and the user is told, once per completed download.
                     if (update.ratio == 100) {//单个城市下载完成
                     	mOffline.importOfflineData();
+                    	if (mFinishedCities.add(state)) {
+                    		Toast.makeText(this, String.format("%s离线地图下载完成", update.cityName),
+                    				Toast.LENGTH_SHORT).show();
+                    	}
+                    } else {
+                    	// Downloading again, so the next completion is announced too.
+                    	mFinishedCities.remove(state);
                     }
                 }
                 break;
